Opening the extra certificate screen on existing details and saving them again should not damage what was already there. Today a stored country or occupation id with no matching local record comes back empty after saving, although the user never touched that field. Certificate images that an earlier save already uploaded are sent for upload again every time. Loading also overwrites the incoming values, so they are unusable if the screen is recreated. Untouched ids should come back as they arrived, only new images should be uploaded, image order should hold, and the incoming values should stay intact.

The screen receives a map, shows it as a form and returns a map in the same shape. For that to work, a value the user leaves alone has to survive the trip from stored form to picker object and back. There are three places where the trip is not faithful: the lookup of stored ids, the handling of images on save, and the map that the conversion writes into. I treat them as one problem, because each one damages existing details when somebody merely reopens and saves them.

The id loss starts in setFormValue. It looks for the CountryData whose countryId equals the stored id, and for the JobData whose jobId.toInt() equals the stored occupation. When firstOrNull finds nothing, the entry in the map becomes null and the stored id is gone. On save, setValueToServer computes it.value?.countryId or it.value?.jobId?.toInt(), and both are null for an empty picker. The caller therefore cannot tell an unknown id from a field that was never filled in.

Take a stored occupation of 7 and a local job table that only holds ids 1, 2 and 3. Under the present lines the lookup gives null, the picker is given null, and saving produces the pair "occupation" to null. With the new lines the picker is still given null, because there is no JobData to display, but 7 is remembered under "occupation" and saving produces "occupation" to 7. If the user picks the job with id 2 instead, it.value is not null and the result is 2 in both versions.

An empty picker must be able to pass form.extIsNotValid() for this loss to reach the caller, and I think it can. The country and occupation elements carry no call that marks them as required. If validation does reject an empty picker, the user is forced to choose a value and the remembered id is simply never used. This still has to be checked, but the fallback is harmless in either case.

I considered falling back to the incoming map directly, with something like value["country"] whenever the picker is empty. That would be shorter, but it would also bring back an id that did match and that the user then cleared, if the picker offers clearing. So I keep a separate map, unmatchedIds, which only receives ids whose lookup failed. Building a placeholder CountryData or JobData for the unknown id is the other option, but it would need an invented name to display, and it would put a record into the picker that is not in the table.

The two lookups have the same structure, so one helper, resolveStoredId, can serve both. It takes the map, the key, the model class and a function that gives the id of a record. It returns early when there is no stored id, so the table is still read for the lookup only when there is something to look up. The comparison stays an equality check between the record's id and the stored value. For the occupation the function returns jobId.toInt(), which keeps the present requirement that the stored value is an Int.

The second problem is in onSave. When the element holds any images, the complete list goes to Uploader, and afterwards each returned ServerImage becomes a URLImage under "certifsImages". That list is returned to the caller, and the same key fills the image element when the screen is reopened. So after one successful save, the next save passes those URLImage objects to upload again, even if only the email changed. Uploader may skip them internally, which I would have to check, but this screen already knows that a URLImage is what an earlier upload produced.

I therefore filter the list down to images that are not URLImage and upload only those. Suppose the form holds a URLImage called A, a local image B and a URLImage called C, in that order. At present all three go into upload and the result is built entirely from the server's answer. With the change only B is uploaded, and the returned list is A, the URLImage made from B's ServerImage, and then C. Simply appending the uploaded images after the existing ones would give A, C, B, which changes the order the user sees.

To keep the order, mergeUploaded goes through the form's list and takes the next upload result wherever a local image stood. This relies on Uploader returning results in the order of its input, which is probably so but deserves a check. If fewer results arrive than were requested, the iterator runs out and the remaining local images are left out. The present code also returns only images that have a server result, so a missing result does not turn into an exception or into a local image in the returned map.

A list that contains only URLImage objects needs its own branch. There is nothing to upload, so the screen can save at once without waiting for the network. I still put the merged list under "certifsImages" explicitly, because the present code always sets that key to a plain list of URLImage whenever images exist, and I do not want the result to depend on how form.getValues represents the element. With no images at all the code goes straight to save with the form's own values, exactly as it does now.

The third problem is that setFormValue writes into the map it got from the intent. The birthday string is replaced by a Date, and the ids are replaced by record objects. If Android recreates the activity with the same Intent object, as it does on a configuration change, the extra can still be that modified map. The cast value["birthday"] as String? would then meet a Date and throw a ClassCastException. A stored country would be a CountryData, which does not equal any countryId.

Copying the map before the conversion removes this. A shallow copy is enough, because the conversion replaces entries and does not alter the objects inside them. It also matters for the new fallback: without the copy, a recreated screen could treat a CountryData object as an unmatched id and hand it back to the caller. The null for an unmatched id is still written into the copy, so the form is never given a raw id where it expects a record.

For the caller, the result keeps its keys and value types. TenantInfoForm starts this screen with isAbleEdit and the current value, and it needs no change. What it can notice is that an unmatched country or occupation now comes back as the id it passed in, where it used to be empty, and that a save without new images no longer triggers an upload. The header comment says that any chosen images are uploaded, which would no longer be accurate, so I correct it too.

Tests should pin down the round trip. A stored occupation of 7 that is missing from the table must come back as 7, a matching id must come back unchanged, and a new choice must win over a remembered id. For images, a mixed list must upload only the local ones and keep its order, and a list of URLImage only must save without calling upload. A last case should fill the form and then assert that the incoming map still holds the birthday as a String and the country as its id.

@@ -3,7 +3,8 @@
  * edited values back to the caller as a map in the activity result. Setup reads the intent flags,
  * builds the elements and then fills them from the incoming map. Stored ids and date strings are
  * turned into picker objects and dates on load, and each element's setValueToServer turns them
- * back into ids and strings on save. On save the form is validated, any chosen images are uploaded
+ * back into ids and strings on save. A stored id without a matching record is handed back as it
+ * came in. On save the form is validated, images that are not on the server yet are uploaded
  * first, and the result is returned.
  */
 package com.brarato.modules.contract.ui.activity.detail
@@ -52,6 +53,11 @@
      * the save button is shown.
      */
     private var isAbleEdit: Boolean = true
+    /**
+     * Stored ids, by element tag, for which the local tables hold no record. The picker stays empty
+     * for them, and on save the id is handed back unless the user has picked something else.
+     */
+    private val unmatchedIds = HashMap<String, Any>()
 
     override fun viewDidCreated() {
         setToolbar("更多证件信息")
@@ -90,15 +96,21 @@
         val certifsImage = this.form.getElement<ImageSelectorElement>("certifsImages")
         // The value is null when the element is absent or nothing was picked; both cases fall
         // through to saving directly.
-        val images = certifsImage?.value as List<Image>?
-        if (!images.isNullOrEmpty()) {
+        val images = (certifsImage?.value as List<Image>?).orEmpty()
+        // A URLImage comes from an earlier upload, so only the other images have to be sent.
+        val newImages = images.filter { it !is URLImage }
+        if (images.isNotEmpty() && newImages.isEmpty()) {
+            // Everything is on the server already; the list is complete without an upload.
+            data["certifsImages"] = mergeUploaded(images, emptyList())
+        }
+        if (newImages.isNotEmpty()) {
             // save is called only from the success consumer, after upload. Each returned
-            // ServerImage becomes a URLImage, and that list replaces the local images under
+            // ServerImage becomes a URLImage and takes the place of its local image under
             // certifsImages.
             Uploader.defaultLoader()
-                .upload(context, Uploader.Prefix.certifs, images)
-                .execute(this as LifecycleProvider<ActivityEvent>, CommonSubscribe.newInstance(Consumer<List<ServerImage>> { images ->
-                    data["certifsImages"] = images.map { URLImage(it.name, it.fileName, it.extName) }
+                .upload(context, Uploader.Prefix.certifs, newImages)
+                .execute(this as LifecycleProvider<ActivityEvent>, CommonSubscribe.newInstance(Consumer<List<ServerImage>> { uploaded ->
+                    data["certifsImages"] = mergeUploaded(images, uploaded)
                     save(data)
                 }))
         } else {
@@ -116,27 +128,56 @@
         finish()
     }
 
+    /**
+     * Puts each upload result where its local image stood, so the order on the form is kept. The
+     * results are expected in upload order; a local image without a result is left out.
+     */
+    private fun mergeUploaded(images: List<Image>, uploaded: List<ServerImage>): List<URLImage> {
+        val results = uploaded.iterator()
+        return images.mapNotNull { image ->
+            when {
+                image is URLImage -> image
+                results.hasNext() -> results.next().let { URLImage(it.name, it.fileName, it.extName) }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored id under key by the matching record. With no match the entry becomes null,
+     * so the picker shows nothing, and the id is kept in unmatchedIds for saving.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolveStoredId(
+        formValue: HashMap<String, Any>,
+        key: String,
+        table: Class<T>,
+        idOf: (T) -> Any?
+    ) {
+        val storedId = formValue[key] ?: return
+        val match = LitePal.findAll(table).firstOrNull { idOf(it) == storedId }
+        if (match == null) {
+            unmatchedIds[key] = storedId
+        }
+        // The cast allows the null, since the map is typed with non-null values.
+        (formValue as MutableMap<String, Any?>)[key] = match
+    }
+
     private fun setFormValue() {
         // With no incoming map there is nothing to fill.
-        val value = this@MoreCertifsActivity.value ?: return
-        (value["birthday"] as String?)?.let {
+        val stored = this@MoreCertifsActivity.value ?: return
+        // Converted entries go into a copy. The incoming map belongs to the intent, which is read
+        // again when the activity is recreated, so it has to keep its ids and strings.
+        val formValue = HashMap<String, Any>(stored)
+        (stored["birthday"] as String?)?.let {
             // The stored string becomes a Date for the date picker; this reverses setValueToServer
             // on the birthday element.
-            value["birthday"] = DateConvertUtils.stringToDate(it)
-        }
-        // The stored country id is replaced by the matching CountryData, or by null if none
-        // matches. The cast allows the null, since the map is typed with non-null values.
-        value["country"]?.let { countryId ->
-            val country = LitePal.findAll(CountryData::class.java)
-            (value as MutableMap<String, Any?>)["country"] = country.firstOrNull { it.countryId == countryId }
-        }
-        // A match needs the stored id to equal jobId.toInt(). With no match the entry becomes null
-        // and the picker shows nothing.
-        value["occupation"]?.let { occupationId ->
-            val occupations = LitePal.findAll(JobData::class.java)
-            (value as MutableMap<String, Any?>)["occupation"] = occupations.firstOrNull { it.jobId.toInt() == occupationId }
-        }
-        form.setValue(value)
+            formValue["birthday"] = DateConvertUtils.stringToDate(it)
+        }
+        resolveStoredId(formValue, "country", CountryData::class.java) { it.countryId }
+        // A match needs the stored id to equal jobId.toInt().
+        resolveStoredId(formValue, "occupation", JobData::class.java) { it.jobId.toInt() }
+        form.setValue(formValue)
     }
 
     private fun createForm() {
@@ -176,7 +217,7 @@
                 .setOptions(countryList)
                 .setOptionToString { it.countryName }
                 .setTitle("国籍")
-                .setValueToServer { hashMapOf<String, Any?>(it.tag to it.value?.countryId) }
+                .setValueToServer { hashMapOf<String, Any?>(it.tag to (it.value?.countryId ?: unmatchedIds[it.tag])) }
                 .setDecoration(false)
                 .disable(!isAbleEdit)
         )
@@ -190,7 +231,7 @@
             PickerElement.createInstance<JobData>("occupation")
                 .setOptions(occupationList)
                 .setOptionToString { it.name }
-                .setValueToServer { hashMapOf<String, Any?>(it.tag to it.value?.jobId?.toInt()) }
+                .setValueToServer { hashMapOf<String, Any?>(it.tag to (it.value?.jobId?.toInt() ?: unmatchedIds[it.tag])) }
                 .setTitle("职业")
                 .disable(!isAbleEdit)
         )
